Every signal cell in the multiple-signal edit popup is fully set up for both output kinds. A digital-output signal still pays for the numeric restriction and value binding of a register field it does not show, and a register-output signal still pays for styled on/off buttons. The popup can hold many signals, so this waste grows with the list. Building a cell should cost only what its own signal type needs. Cells must look and behave as they do now, including when a signal's type becomes known or changes after the cell is built.

The initializer treats each cell as if it were both kinds of output at once. Whatever the signal is, it binds style classes and click handlers for `fxBtnOutputOn` and `fxBtnOutputOff`, then restricts `fxOutputValue` to the range 0 to 65535 and binds its text to `viewModel.outputValue`. The type flags only decide what is visible. They do not decide what work is done, so the controls of the other type are wired and stay subscribed to the view model for nothing.

This matters because the cost is paid per cell. `EditCommandMultipleSignalPopup` constructs `EditCommandMultipleSignalItem` with a signal's view model and `canConfirm`, probably once for every signal in the list. The cost also continues after construction: when `outputValue` changes on a digital signal, a hidden text field is updated too. Loading the FXML is probably still the largest single cost of a cell, but that layout is shared by both types. The wiring is the part this class can avoid on its own.

The simplest fix would be an `if` on each flag in the initializer. I reject it because `toggleWhen` is given the flags themselves and evidently follows them over time. A flag that is false during construction and true later would then reveal buttons with no handlers. Instead I want a small helper, `setupOnce`, that runs a setup block immediately if the flag is already true, and otherwise waits for the flag to become true. It removes its listener before running the block, so a flag that goes from true to false and back to true cannot install a second click handler or bind the text twice.

The buttons also call `toggleWhen` on the same flag as their container, as the existing comment says. A child of a hidden container is not shown, so those two calls add nothing and I can drop them. I keep the separate toggle on `fxOutputValue`, outside the deferred block. It probably sits inside `fxHboxOutput`, but no comment says so, and one extra toggle is cheaper than the risk of a stray field on a digital cell. That leaves three `toggleWhen` calls per cell where there are five today.

Take a signal whose digital flag is true and whose register flag is false. Today its cell creates two `SimpleObjectProperty` bounds, applies the integer restriction and binds the field text, none of which the user sees. With the change the buttons are wired at once, and the register side costs two toggles and one waiting listener. For a register signal holding 1200, the field is restricted and bound during construction, so it shows 1200 as before, while the buttons get no style bindings and no handlers. A signal that is neither kind keeps only the toggles and two waiting listeners.

Late setup gives the same state as early setup because the blocks read the view model when they run. `bindClass` starts from the current value of `styleButton`, and the text binding starts from the current `outputValue`. Inside the register block I keep the present order, restriction first and binding second. The container's toggle is registered before the waiting listener, but both react to the same flag change on the same thread, so no unwired button should ever be painted.

I also consider sharing the two bound properties between all cells, since their values never differ. I leave them per field, because `applyPositiveIntegerOnlyField` takes observable bounds and probably listens to them. A shared static property would then hold on to every field ever created. With the deferred block they are only allocated for register cells anyway, which removes most of the waste without that risk.

A test should build a cell with the digital flag true and check that the buttons call `refreshButton` with 1 and 0, and that changing `outputValue` leaves the hidden field's text alone. A second case should start with both flags false, set the register flag to true, and check that the field shows the current `outputValue` and still rejects 65536. A third should switch the digital flag on, off and on again, and check that one click still produces exactly one `refreshButton` call.

@@ -2,7 +2,8 @@
  * Shows one Modbus signal as a list cell loaded from FXML, binding its address and name labels to
  * the view model. Digital-output signals show on/off buttons that call refreshButton and take
  * their style classes from styleButton. Register-output signals show a numeric field bound to
- * outputValue. A dirty view model sets the shared canConfirm flag.
+ * outputValue. The controls of each type are wired only once the signal is of that type. A dirty
+ * view model sets the shared canConfirm flag.
  */
 package dra.node.common
 
@@ -12,6 +13,8 @@
 import dra.fx.toggleWhen
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -49,27 +52,43 @@
         fxHboxButton.toggleWhen(viewModel.isDigitalOutputType)
 
         fxHboxOutput.toggleWhen(viewModel.isRegisterOutputType)
-        // The buttons follow the same digital-output flag as their container.
-        fxBtnOutputOn.apply {
-            toggleWhen(viewModel.isDigitalOutputType)
-            bindClass(viewModel.styleButton.first)
-            // On sends 1 and off sends 0 to the view model.
-            actionFx { viewModel.refreshButton(1) }
-        }
-        fxBtnOutputOff.apply {
-            toggleWhen(viewModel.isDigitalOutputType)
-            bindClass(viewModel.styleButton.second)
-            actionFx { viewModel.refreshButton(0) }
+        // The buttons are shown and hidden with their container, so they need no toggle of their own.
+        setupOnce(viewModel.isDigitalOutputType) {
+            fxBtnOutputOn.apply {
+                bindClass(viewModel.styleButton.first)
+                // On sends 1 and off sends 0 to the view model.
+                actionFx { viewModel.refreshButton(1) }
+            }
+            fxBtnOutputOff.apply {
+                bindClass(viewModel.styleButton.second)
+                actionFx { viewModel.refreshButton(0) }
+            }
         }
 
-        fxOutputValue.apply {
-            toggleWhen(viewModel.isRegisterOutputType)
+        fxOutputValue.toggleWhen(viewModel.isRegisterOutputType)
+        setupOnce(viewModel.isRegisterOutputType) {
             // Accepts only whole numbers from 0 to 65535, the unsigned 16-bit register range.
-            applyPositiveIntegerOnlyField(
+            fxOutputValue.applyPositiveIntegerOnlyField(
                 max = SimpleObjectProperty(65535.0),
                 min = SimpleObjectProperty(0.0)
             )
+            fxOutputValue.bind(viewModel.outputValue)
         }
-        fxOutputValue.bind(viewModel.outputValue)
+    }
+
+    /** Runs [setup] a single time: now if [type] is true, otherwise when it first becomes true. */
+    private fun setupOnce(type: ObservableValue<Boolean>, setup: () -> Unit) {
+        if (type.value == true) {
+            setup()
+            return
+        }
+        type.addListener(object : ChangeListener<Boolean> {
+            override fun changed(observable: ObservableValue<out Boolean>, oldValue: Boolean?, newValue: Boolean?) {
+                if (newValue == true) {
+                    type.removeListener(this)
+                    setup()
+                }
+            }
+        })
     }
 }
